Asking a class or property for its ancestors or descendants never returns if the subsumption graph has a cycle longer than one step, for example A subClassOf B together with B subClassOf A. A resource that names itself directly is already skipped, but a two-step or longer loop recurses until the stack overflows. Mutual subclassing is allowed in RDF Schema, so loaded schemas can contain such loops. These lookups should always finish. They should report every resource reachable along the hierarchy exactly once and never the resource itself. Results for acyclic hierarchies must stay the same.

Today getRelatives builds the transitive closure by recursion. It takes the direct ancestors or direct descendants of the current resource and skips any entry that is the resource itself. It adds each remaining entry to a HashSet and then adds everything that entry returns from its own getAncestors() or getDescendants(). The only guard against looping is the test sub_class==this. The comment beside it claims the test prevents endless recursion, but it only catches a resource that lists itself as its own direct relative.

Take two classes where A subClassOf B and B subClassOf A. Calling A.getAncestors() reaches B. B is not A, so it is added, and B.getAncestors() runs. B's direct ancestor is A, which is not B, so A is added and A.getAncestors() runs again. That call starts the same sequence over, and it repeats until a StackOverflowError. The HashSet does not help, because each call creates its own fresh set and never sees what the outer calls have already collected. A longer loop such as A to B to C to A fails the same way. RDF_Class answers its subsumption checks with getAncestors().contains(...) and getDescendants().contains(...), and RDF_Property loops over getAncestors(). So one such loop anywhere in a schema takes down ordinary queries on every resource that can reach it.

The real cause is that nothing records which resources have already been expanded. The recursion only knows about the resource at the current level. My fix turns the closure into one walk that keeps a single shared record. A worklist holds resources that still need expanding. The relatives set serves both as the result and as the visited record, and a resource is expanded only when it enters that set for the first time. Each resource is therefore expanded at most once per query, and a loop ends as soon as it returns to something already seen.

I considered keeping the recursion and passing the visited set down. The recursive calls go through sub_class.getAncestors() and sub_class.getDescendants(), and those are interface methods on TYPE. I would have to widen IRDF_Schema_Resource to carry an extra parameter, which touches every implementation and the interface that other code compiles against. A private helper on this class avoids that. It reads the direct relatives of any RDF_Schema_Resource, and both RDF_Class and RDF_Property extend this class. The walk therefore stays inside this file and the public signatures stay the same.

Some implementation of TYPE might not extend this class. For that case I keep the old behaviour. The walk adds that relative's own getAncestors() or getDescendants() result in full and does not expand it any further. Such an object computes its own closure, so nothing reachable is lost. Any of its members that reach the worklist later are already in the set and get skipped. The walk cannot protect a foreign implementation from a loop inside its own code, but it adds no new risk there.

Which resource to exclude also needs settling. The present code never adds the resource itself in the cases where it works at all: a direct self-reference is skipped, and any indirect path back to itself is a loop, which currently crashes. To stay consistent, the new walk skips the starting resource whenever the worklist produces it, whether it named itself directly or came back around a longer loop. I also remove it from the result at the end. That covers the case where a foreign relative's closure happens to contain it. A.getAncestors() on the two-class loop therefore gives {B}, and B.getAncestors() gives {A}. Each class sees the other and not itself. This is what the contains-based checks in RDF_Class would expect for mutually subsumed classes.

For acyclic hierarchies the result is the same set as before. Suppose C's direct ancestor is B and B's is A. The old code adds B, recurses into B, adds A, and returns {B, A}. The new walk pops B, adds it, and queues A. It then pops A, adds it, and queues nothing, so it returns {B, A}. The result is still a HashSet, so callers that iterate it or call contains on it get the same kind of collection.

Take a diamond: D has direct ancestors B and C, and both have direct ancestor A. The old code expands A twice, once under B and once under C, and the HashSet merges the duplicates. The new walk expands A once, because it is already in the set when it turns up the second time. The result is {B, C, A} either way. Wide lattices with many shared ancestors also do much less repeated work. Before, the cost grew with the number of paths. Now it grows with the number of reachable resources.

The worklist stores elements as plain Objects. The direct-relative getters return TYPE collections, and the helper reads them from a raw RDF_Schema_Resource reference, so they arrive untyped. Each element is cast back to TYPE when it is taken off the list. This matches the unchecked casts the old loop already made. I use a LinkedList from java.util so elements can be taken from the front, which gives breadth-first order. That is the only new import. The order of expansion does not affect the result, because the result is a set.

Logging changes a little, and only at info level. When walking downward, the old code went through each relative's getDescendants(), so it wrote one getDescendants line and one getRelatives line per recursive step. The new walk writes the getRelatives line once, for the resource being queried. The direct-relative getter is still called once for every expanded resource, so whatever that getter logs per resource continues. No result, exception type or message that callers act on changes. The only exception behaviour that goes away is the StackOverflowError on loops.

The walk no longer calls getAncestors() or getDescendants() on relatives that extend this class. A subclass that overrode those methods would have its override skipped for indirect relatives. RDF_Class and RDF_Property provide getSubsumptionTriples and appear to rely on the inherited closure, so this is probably safe, but it still has to be checked against those two classes. The direct-relative getters remain the one place each resource reports its neighbours, and the walk goes through them for every node it expands.

A few comments now need correcting. The class header says getRelatives expands relatives recursively, and that should now say it walks them transitively and expands each resource once. The comment on the self-reference check claimed it prevented endless recursion, and that claim goes away together with the old loop. The comment that explained the closure through recursion becomes a short note on the worklist. I also give getAncestors and getDescendants short doc comments that state the guarantee callers can rely on: the result is the transitive closure, loops are tolerated, and the resource itself is never included.

Tests should cover the two-class loop A subClassOf B, B subClassOf A, and check that A's ancestors are exactly {B} and B's descendants are exactly {A}. They should cover a three-step loop A to B to C to A, where each resource's ancestors are the other two. The direct self-reference case should still give an empty result. The chain C to B to A should still give {B, A}, and the diamond should give {B, C, A}. The same cases should run for descendants and for properties, since RDF_Property inherits the same code.

@@ -3,7 +3,9 @@
  * direct and indirect propagated labels. A label is added only when contains reports that its
  * interval is not already covered by the tree label or by a direct propagated label, which keeps
  * covered intervals out. Subclasses supply the subsumption triples; direct ancestors or
- * descendants are read from them, and getRelatives expands these recursively. Ordering compares
+ * descendants are read from them, and getRelatives walks these transitively, expanding each
+ * resource once so that cycles in the hierarchy terminate and the resource itself is never
+ * reported as its own relative. Ordering compares
  * tree label post values, so the tree label must be set before resources are compared or sorted.
  */
 package gr.calmeria.ics.rdfsuite.swkm.model.impl;
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 public abstract class RDF_Schema_Resource<TYPE extends IRDF_Schema_Resource,TRIPLE extends IRDF_Subsumption> 
@@ -243,40 +246,57 @@
 		final String by="RDF_Schema_Resource.getRelatives ";
 		if(log.isInfoEnabled())
 			log.info(by+" of "+this + " -upward:"+upward);
-		// The HashSet merges relatives reached along more than one path.
-		Collection<TYPE> relatives=new HashSet<TYPE>();		
+		// The HashSet merges relatives reached along more than one path and doubles as the
+		// record of resources already expanded, so every resource is expanded at most once
+		// and a cycle such as A subsumed by B subsumed by A ends instead of recursing forever.
+		Collection<TYPE> relatives=new HashSet<TYPE>();
+		LinkedList<Object> pending=new LinkedList<Object>();
+		addDirectRelatives(this, upward, pending);
+		while(!pending.isEmpty())
+		{
+			TYPE relative = (TYPE) pending.removeFirst();
+			// This resource is never its own relative, whether it names itself directly or is
+			// reached again around a longer cycle.
+			if(relative==this) continue;
+			if(!relatives.add(relative)) continue;
+			if(relative instanceof RDF_Schema_Resource)
+			{
+				// Walking the direct relatives of each newly found relative builds the
+				// transitive closure: if C's direct ancestor is B and B's is A, then C's
+				// ancestors are {B, A}.
+				addDirectRelatives((RDF_Schema_Resource)relative, upward, pending);
+			}
+			else if(upward)
+			{
+				// Other implementations supply their own closure.
+				relatives.addAll(relative.getAncestors());
+			}
+			else
+			{
+				relatives.addAll(relative.getDescendants());
+			}
+		}
+		relatives.remove(this);
+		return relatives;
+
+	}
+	/**
+	 * Queues the direct ancestors (upward) or direct descendants of resource for expansion.
+	 */
+	private static void addDirectRelatives(RDF_Schema_Resource resource, boolean upward, LinkedList<Object> pending)
+	{
 		Collection direct_relatives;
 		if(upward)
-			direct_relatives=getDirectAncestors();
+			direct_relatives=resource.getDirectAncestors();
 		else
-			direct_relatives=getDirectDescendants();
+			direct_relatives=resource.getDirectDescendants();
 		if(direct_relatives!=null)
-		{
-
-			for (Iterator it = direct_relatives.iterator(); it.hasNext();) 
-			{
-				TYPE sub_class = (TYPE) it.next();
-				// Skips a direct self-reference, which would otherwise recurse without end.
-				if(sub_class==this) continue;
-				relatives.add(sub_class);
-				
-				if(upward)
-				{
-					// Recursing through each relative's own ancestors builds the transitive
-					// closure: if C's direct ancestor is B and B's is A, then C's ancestors are
-					// {B, A}.
-					relatives.addAll(sub_class.getAncestors());
-				}
-				else
-				{
-					relatives.addAll(sub_class.getDescendants());
-				}
-				
-			}
-		}
-		return relatives;
-
-	}
+			pending.addAll(direct_relatives);
+	}
+	/**
+	 * @return all descendants reachable through subsumption, each once; cycles are tolerated
+	 * and this resource is never included
+	 */
 	public Collection<TYPE> getDescendants() {
 		final String by="RDF_Schema_Resource.getDescendants ";
 		if(log.isInfoEnabled())
@@ -284,6 +304,10 @@
 		return getRelatives(false);
 	}
 
+	/**
+	 * @return all ancestors reachable through subsumption, each once; cycles are tolerated
+	 * and this resource is never included
+	 */
 	public Collection<TYPE> getAncestors() {
 
 		return getRelatives(true);
